Importing electronic receipts catches a duplicate only when the receipt is already saved in the system. If the same receipt is selected twice in one upload, the check misses it. This happens when one file is picked twice, or when a PDF and its OFD copy are both chosen. Both records come back clean and can then be saved twice. The import should flag a repeat within the same batch the same way it flags a receipt that already exists. The flag should name the file where the receipt first appeared, so the user knows which copy to drop.

Each uploaded file is turned into zero or more recognised records. Every record without error info goes through receiptValidate. Once the field checks pass, the bank account is found and a payment account was recognised, that method builds a QFilter from currency, accountbank, detailid, the credit or debit amount and bizrefno. It then asks whether a bei_elecreceipt row already matches. If one does, preStatus becomes "F" with the suspected-duplicate message, and the method returns !exists unless the permission check overrides it.

That check only looks at saved data. Nothing from the current upload is saved while the task is still running. So two records for the same receipt in one batch both see exists as false, and both can finish with preStatus "S". Users pick files from a dialog, so choosing the same file twice, or two formats of one receipt, is easy. The result screen would then show two clean rows for one receipt.

The task object is created once per upload, with a page id and the data JSON, and run as a Runnable. Its own state is therefore a natural place to remember what this batch has already seen. I plan to add a map field from a duplicate key to the name of the file where that key first appeared. A plain HashMap is enough because one run walks the files in sequence on a single thread. I also clear the map at the start of doTask, so that calling run() a second time on the same instance does not flag every record against its own earlier pass.

The key should use the same fields as the database check, so the two checks agree on what "the same receipt" means. These are the bank account number, the currency code, the direction, the amount, the trade id and the trade number. The direction is reduced to in or out with the same LendingDirectionEnum.IN test that picks creditamount or debitamount in the filter. The amount needs normalising. The database comparison is numeric, but the recognised text can be "1,000.00" in one file and "1000" in another. Both already become a BigDecimal after the separator is stripped. stripTrailingZeros().toPlainString() turns both into "1000". Zero is treated as its own case, "0", so that no scale quirk of zero values can split two equal keys.

One question is how far to mirror the database check. That check runs only when fpaymentAccount is not null, even for incoming receipts. I do not copy that condition. It reads like a side effect of how the filter is built, not a rule about what makes a receipt unique. The batch key uses bankAccountNumber, which is already the direction-correct account and is known to be non-empty at this point. I do add one guard of my own. If both the trade id and the trade number are empty, nothing in the key tells two genuine receipts apart. Two transfers of the same amount on the same account would then collide. In that case the helper returns null and no batch check happens.

A limitation remains on currency. The database check resolves the code to a bd_currency id, matching either the number or, for system currencies, the name. The batch key uses the raw recognised text. One file saying "CNY" and another giving the currency name would therefore not be linked. Resolving the id is possible, because the query result is already at hand. But the query returns null for unknown currencies, and a key built on a null id would merge unrelated records. I keep the raw code and accept that this case is missed.

How the messages combine matters. A record is remembered the first time its key appears, whether or not it later fails the duplicate or permission checks. Every later repeat then points back to the same first file instead of a chain. If a record is both in the database and repeated in the batch, the database message wins. It is the stronger statement, and the existing text already tells the user to check whether the file was imported. The batch message is set only in the else branch. I keep the rule stated in the existing comment: a duplicate does not return early, and a failed permission check replaces its message. The final return becomes !exists && !batchDuplicate, so a batch repeat with permission still counts as not clean. dealOcrResult then leaves preStatus at the "F" that receiptValidate set.

The new message needs its own resource key. The file already uses ElecReceiptImportTask_1 through _13, so the next is _14. It follows the bracketed-argument style of the other duplicate and account messages, with the first file name passed in new Object[]{...}.

Example one: A.pdf and B.pdf hold the same incoming receipt. The payee account is 6222001, the currency CNY, trade id T1, trade number N1, and the amounts are "1,000.00" and "1000". Today neither exists in the database, so both records end with preStatus "S". With the change, A.pdf's record stores the key "6222001|CNY|in|1000|T1|N1" against "A.pdf". B.pdf's record finds that key, gets preStatus "F", and carries the batch message naming A.pdf. If A.pdf's receipt is already saved, A.pdf gets the existing database message. B.pdf gets the database message too, because the exists branch comes first.

Example two: two outgoing receipts on the same account, both 500 CNY, with no trade id and no trade number. Today both pass the batch-blind check. After the change they still pass, because the key is null and nothing is remembered. This is the intended conservative outcome.

Tests should cover these cases. The same receipt in two files flags only the second one and names the first. Amount text that differs only in separators or trailing zeros still matches. Receipts with neither identifier are never flagged against each other. Opposite directions with otherwise equal fields do not match. A database duplicate keeps its own message. A user without permission gets the permission message whether or not the record is a batch duplicate. Running the task twice must not make the first pass's records flag the second pass.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
     private static final Log logger = LogFactory.getLog(ElecReceiptImportTask.class);
     private final String pageId;
     private final String dataJson;
+    // Receipts already validated in this import run, keyed by their duplicate-check fields, with
+    // the name of the file each one first came from. This catches the same receipt chosen twice in
+    // one batch, which the database check cannot see because nothing has been saved yet.
+    private final Map<String, String> batchReceiptKeys = new HashMap<>(16);
 
     public ElecReceiptImportTask(String pageId, String dataJson) {
         this.pageId = pageId;
@@ -61,6 +66,8 @@
     }
 
     private void doTask() {
+        // A new run starts with no receipts seen, so a repeated run does not flag its own records.
+        batchReceiptKeys.clear();
         PageCache pageCache = new PageCache(pageId);
         // Each element is expected to be a map with "name", "url" (a temp file cache key) and
         // "lastModified".
@@ -346,13 +353,28 @@
                 }
 
                 logger.info("receipt exists: " + exists);
+                // A receipt seen earlier in this batch counts as a duplicate too. The first
+                // occurrence is remembered even when it fails later checks, so every repeat points
+                // back to the same file.
+                String batchKey = this.buildBatchReceiptKey(bankAccountNumber, currencyCode, ftradeId, ftradeType, amount, recognizeDetail.getFtradeNumber());
+                boolean batchDuplicate = batchKey != null && batchReceiptKeys.containsKey(batchKey);
+                String firstFileName = batchDuplicate ? batchReceiptKeys.get(batchKey) : null;
+                if (batchKey != null && !batchDuplicate) {
+                    batchReceiptKeys.put(batchKey, result.getFileName());
+                }
+
+                logger.info("receipt duplicated in batch: " + batchDuplicate + ",firstFileName: " + firstFileName);
                 // A suspected duplicate does not return early. If the permission check then fails,
-                // its message replaces the duplicate message.
+                // its message replaces the duplicate message. A duplicate in the database takes
+                // precedence over a duplicate within the batch.
                 if (exists) {
                     DynamicObject receipt = QueryServiceHelper.queryOne("bei_elecreceipt", "id, receiptno", filter.toArray());
                     String receiptNo = receipt.getString("receiptno");
                     result.setPreStatus("F");
                     result.setPreValidate(ResManager.loadKDString("存在疑似重复数据，电子回单号【%s】，请确认回单文件是否已经导入。", "ElecReceiptImportTask_11", "tmc-bei-formplugin", new Object[]{receiptNo}));
+                } else if (batchDuplicate) {
+                    result.setPreStatus("F");
+                    result.setPreValidate(ResManager.loadKDString("本次导入中存在疑似重复数据，与文件【%s】中的回单相同，请确认是否重复选择了回单文件。", "ElecReceiptImportTask_14", "tmc-bei-formplugin", new Object[]{firstFileName}));
                 }
 
                 DynamicObject company = accountBank.getDynamicObject("company");
@@ -365,10 +387,27 @@
                     result.setPreValidate(ResManager.loadKDString("当前登录用户没有该回单文件所属银行账户【%s】的组织权限，请授权后再导入。", "ElecReceiptImportTask_12", "tmc-bei-formplugin", new Object[]{bankAccountNumber}));
                     return false;
                 } else {
-                    return !exists;
-                }
-            }
-        }
+                    return !exists && !batchDuplicate;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the key used to spot the same receipt twice within one import run. It uses the fields
+     * of the database duplicate check: account, currency, direction, amount, trade id and trade
+     * number. The amount is normalised so that "1,000.00" and "1000" match. Returns null when the
+     * receipt has neither a trade id nor a trade number, since nothing then tells two receipts
+     * apart reliably.
+     */
+    private String buildBatchReceiptKey(String bankAccountNumber, String currencyCode, String ftradeId, String ftradeType, BigDecimal amount, String ftradeNumber) {
+        if (EmptyUtil.isEmpty(ftradeId) && EmptyUtil.isEmpty(ftradeNumber)) {
+            return null;
+        }
+
+        String direction = LendingDirectionEnum.IN.getDirect().equals(ftradeType) ? "in" : "out";
+        String amountText = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return String.join("|", bankAccountNumber, currencyCode, direction, amountText, EmptyUtil.isEmpty(ftradeId) ? "" : ftradeId, EmptyUtil.isEmpty(ftradeNumber) ? "" : ftradeNumber);
     }
 
     // lets an extension plugin replace the recognition result with its own JSON
